The payment detail list treats section headers and item rows as one kind of row. Every row shares a single recycled view that is re-laid out on each bind. Section headers behave like ordinary entries: the list can select them, highlight them and report clicks on them. Item kinds other than pay items and SimpleItems keep whatever text the recycled row last showed.

The list should know sections and items as separate row kinds. Section headers should be inert: no selection or click reports. Every row should be fully bound, so it never shows leftovers from another row.

Today getView inflates one layout that holds both a section block and an item block, and decides on every bind which block to show. It calls wrapHolder.reLayout with SECTION or ITEM, and a comment explains why: any recycled view may still be laid out for the other row kind. The adapter never tells the list that two kinds of row exist. So the list uses one recycling pool, and a view that last showed a header can come back for an invoice line and the other way round. The visibility toggling works, but only because every bind path remembers to re-apply it. It is also a symptom that the list has no idea what a header is.

That gap has a visible effect beyond recycling. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it probably inherits the BaseAdapter defaults, where every position is enabled. A section header is therefore a normal, selectable, clickable entry as far as the list is concerned. With a trackball or D-pad, focus stops on headers. If the fragment that builds this adapter from its items list registers an item click listener, taps on a header reach it as if they were invoice lines. A header carries a title, a date and an amount string. It is a label over a group, not something to act on.

The third weakness is in the item branch. It handles PaymentInvoiceItem.PayItem and SimpleItem. Anything else that is not a section falls through both instanceof checks with nothing set. Before those checks the amount is forced back to VISIBLE, so such a row shows the title of whatever row the view last held and possibly that row's amount too. That is exactly the stale-content problem that the visibility reset was meant to prevent.

My plan is to report row kinds to the list properly. getViewTypeCount returns the number of WrapHolderType constants. getItemViewType maps the item at a position to a WrapHolderType and returns its ordinal, so SECTION is 0 and ITEM is 1. Both values are below the count, as the list requires. The count is a constant, so it never changes after the adapter is set, which the list also requires. The mapping itself belongs on the enum as a small static of(BaseItem) that returns SECTION when isSection() is true and ITEM otherwise. getItemViewType and getView then use the same rule and cannot disagree.

Once the list recycles per view type, a convertView handed to getView was created for the same kind of row. reLayout therefore only has to run once, when the view is inflated, before the holder is stored with setTag. The two per-bind calls go away. The comment that justified them would become false, so it is replaced by one saying the view was laid out at inflation and only content is bound. I keep reLayout itself and its body unchanged, and give it a short comment saying when it now runs. I considered dropping the shared layout for two separate layouts. The only layout the adapter inflates is payment_me_sub_item, though, and it already contains both blocks, so keeping it avoids touching resources.

Section headers become inert through isEnabled(position), which returns the negation of isSection() for that item, and areAllItemsEnabled, which returns false. The second override matters. The list uses it to decide whether it must ask isEnabled at all, and true would contradict the per-position answer. I prefer this to adding click listeners on header views. The adapter's comment states that it sets no click listener on rows, and the list's own enabled mechanism is the intended way to mark a row non-selectable. It covers touch, key navigation and accessibility alike.

The binding code moves into two private helpers, bindSection and bindItem, so getView is left with inflation, holder lookup and a two-way dispatch on the type it already computed. bindSection sets the title, SubTitle1 and SubTitle2 exactly as today. bindItem keeps the existing order. It resets the amount to VISIBLE, then the PayItem branch sets the title and the R.string.Tug prefix plus Utils.convertToStringWithComma on the amount cast to int, and the SimpleItem branch sets the text and hides the amount. I keep the int cast and its comment as they are, because changing how amounts are formatted is a separate question. The comment about the amount reset still holds, because pay items and SimpleItems share the ITEM view type and can recycle each other's views. I reword it to say so.

bindItem gains a final else for other item kinds. It sets the title to an empty string and hides the amount, so such a row shows nothing instead of a neighbour's text. Showing something type-specific is not possible, because a plain BaseItem offers nothing here to read a title from. An empty, amount-less row is the honest result.

To see the difference, take the sequence: a section "March" with date and amount strings, then a PayItem with amount 1500.75, then a SimpleItem with text "No fee". Today getItemViewType is 0 for all three and isEnabled is true for all three. The header can be selected and clicked, and whichever view scrolls off is re-laid out for whatever comes next. After the change, getItemViewType gives 0, 1, 1 and isEnabled gives false, true, true. The pay row still shows the Tug prefix followed by the formatted value of 1500, not 1500.75, just as now, and the SimpleItem row still hides its amount.

Second example: a non-section item that is neither PayItem nor SimpleItem, bound into a view that last showed "No fee". Today the title stays "No fee" and the amount is made visible with whatever text it last held. After the change the title is empty and the amount is gone.

Some edge cases need care. An empty list still reports a view type count of 2, which is fine. The (SectionItem) cast in the section branch is as safe as today, because it is guarded by the same isSection() check, now reached through of(). One side effect I expect is on dividers. The list probably skips drawing dividers next to disabled rows, so the lines directly around section headers may disappear. For headers that is usually the desired look, but it still has to be checked on a device. I also have to confirm that UniAbstractAdapter does not already override getViewTypeCount, getItemViewType or isEnabled with something these overrides would silently replace. It most likely extends BaseAdapter with the defaults.

The WrapHolderType enum and the of method stay private inside the private holder class. Java allows the outer adapter to reach them, so nothing new leaks out of the class. The public constructor and getView signature are unchanged, so the fragment's construction with the activity and items list compiles and behaves as before. The exception is that section headers no longer produce click or selection events. I call that out in the task, since a caller with a click listener would notice it.

A test should pin down that getViewTypeCount returns 2, and that getItemViewType returns 0 for a SectionItem and 1 for both a PayItem and a SimpleItem. It should check that isEnabled is false for sections and true for the others, and that areAllItemsEnabled is false. A binding test should recycle a view from a SimpleItem into a PayItem and check that the amount is visible again. Another should recycle a view into an unknown item kind and check for an empty title and a GONE amount. A last one should confirm that a freshly inflated section view has its item block GONE without any further bind-time layout calls.

@@ -19,6 +19,10 @@
 /**
  * Section headers carry a title, date and amount. Item rows are either pay items with an amount or
  * text-only SimpleItems. This adapter sets no click listener on rows.
+ * <p>
+ * Sections and items are reported to the list as separate view types, so a recycled view is always
+ * laid out for the row kind it is bound to. Section headers are disabled: the list does not select
+ * them or report clicks on them.
  */
 public class PaymentMeSubAdapter extends UniAbstractAdapter {
 
@@ -28,8 +32,30 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return WrapHolder.WrapHolderType.values().length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return WrapHolder.WrapHolderType.of(m_items.get(position)).ordinal();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Section headers only label a group of rows and are not meant to be selected or clicked.
+		return !m_items.get(position).isSection();
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		BaseItem bi = m_items.get(position);
+		WrapHolder.WrapHolderType type = WrapHolder.WrapHolderType.of(bi);
 		WrapHolder wrapHolder;
 
 		if (convertView == null) {
@@ -58,45 +84,55 @@
 				wrapHolder.paymentMeSubItemTitle.setTypeface(UniFont.mona);
 				wrapHolder.paymentMeSubItemAmount.setTypeface(UniFont.mona);
 			}
+			// The list only hands back views of the same view type, so the row is laid out for its
+			// kind once, here.
+			wrapHolder.reLayout(type);
 			convertView.setTag(wrapHolder);
 		} else {
 			wrapHolder = (WrapHolder) convertView.getTag();
 
 		}
 
-		// reLayout runs for both row types because a recycled view may still be laid out for the
-		// other one.
-		if (bi.isSection()) {
-
-			wrapHolder.reLayout(WrapHolder.WrapHolderType.SECTION);
-			
-			SectionItem si = (SectionItem) bi;
-			wrapHolder.paymentMeSubSectionTitle.setText(si.getTitle());
-			wrapHolder.paymentMeSubSectionDate.setText(si.getSubTitle1());
-			wrapHolder.paymentMeSubSectionAmount.setText(si.getSubTitle2());
-
+		// The view was laid out for its row kind when it was inflated, and the list only hands it
+		// back for rows of the same kind, so only the content is bound here.
+		if (type == WrapHolder.WrapHolderType.SECTION) {
+			bindSection(wrapHolder, (SectionItem) bi);
 		} else {
-
-			wrapHolder.reLayout(WrapHolder.WrapHolderType.ITEM);
-			// The amount is made visible again because a SimpleItem row hides it and this view may
-			// be reused for a pay item.
-			wrapHolder.paymentMeSubItemAmount.setVisibility(View.VISIBLE);
-
-			if(bi instanceof PaymentInvoiceItem.PayItem){
-				PaymentInvoiceItem.PayItem piipi = (PaymentInvoiceItem.PayItem)bi;
-				wrapHolder.paymentMeSubItemTitle.setText(piipi.getTitle());
-				// The amount is cast to int before formatting and prefixed with the R.string.Tug
-				// text.
-				wrapHolder.paymentMeSubItemAmount.setText(attachActivity.getResources().getString(R.string.Tug) + Utils.convertToStringWithComma((int)piipi.getAmount()));
-			}
-			else if(bi instanceof SimpleItem){
-				SimpleItem si = (SimpleItem)bi;
-				wrapHolder.paymentMeSubItemTitle.setText(si.getText());
-				wrapHolder.paymentMeSubItemAmount.setVisibility(View.GONE);
-			}
+			bindItem(wrapHolder, bi);
 		}
 
 		return convertView;
+	}
+
+	private void bindSection(WrapHolder wrapHolder, SectionItem si) {
+		wrapHolder.paymentMeSubSectionTitle.setText(si.getTitle());
+		wrapHolder.paymentMeSubSectionDate.setText(si.getSubTitle1());
+		wrapHolder.paymentMeSubSectionAmount.setText(si.getSubTitle2());
+	}
+
+	private void bindItem(WrapHolder wrapHolder, BaseItem bi) {
+		// Pay items and SimpleItems share the item view type, so the amount is made visible again
+		// because a SimpleItem row hides it and this view may be reused for a pay item.
+		wrapHolder.paymentMeSubItemAmount.setVisibility(View.VISIBLE);
+
+		if(bi instanceof PaymentInvoiceItem.PayItem){
+			PaymentInvoiceItem.PayItem piipi = (PaymentInvoiceItem.PayItem)bi;
+			wrapHolder.paymentMeSubItemTitle.setText(piipi.getTitle());
+			// The amount is cast to int before formatting and prefixed with the R.string.Tug
+			// text.
+			wrapHolder.paymentMeSubItemAmount.setText(attachActivity.getResources().getString(R.string.Tug) + Utils.convertToStringWithComma((int)piipi.getAmount()));
+		}
+		else if(bi instanceof SimpleItem){
+			SimpleItem si = (SimpleItem)bi;
+			wrapHolder.paymentMeSubItemTitle.setText(si.getText());
+			wrapHolder.paymentMeSubItemAmount.setVisibility(View.GONE);
+		}
+		else {
+			// Any other item kind clears the row instead of keeping the text of the row this view
+			// last showed.
+			wrapHolder.paymentMeSubItemTitle.setText("");
+			wrapHolder.paymentMeSubItemAmount.setVisibility(View.GONE);
+		}
 	}
 
 	private static class WrapHolder {
@@ -111,6 +147,7 @@
 		TextView paymentMeSubItemTitle;
 		TextView paymentMeSubItemAmount;
 		
+		/** Shows the block for the given row kind; runs once, when the row view is inflated. */
 		private void reLayout(WrapHolderType type) {
 
 			if (type == WrapHolderType.SECTION) {
@@ -124,7 +161,12 @@
 		}
 
 		private static enum WrapHolderType {
-			SECTION, ITEM
+			SECTION, ITEM;
+
+			/** The row kind an item is shown as; its ordinal is the view type reported to the list. */
+			private static WrapHolderType of(BaseItem bi) {
+				return bi.isSection() ? SECTION : ITEM;
+			}
 		}
 
 	}
